The timed cache refresh wipes every "constants:cache:" namespace before it queries the party entity and group repositories. If either query fails, the run stops with the cache already empty and stays that way until the next timed run, so every id or alias lookup misses in the meantime. Even when the queries succeed, lookups find nothing for as long as the queries take. The refresh should read everything it needs first and only touch the cache once that has worked. If reading fails, the previous contents should stay in place. The keys and values written must not change.

Today `refreshCache` calls `removeCache()` first and `loadCache()` second, inside one try block. `removeCache` calls `delKeysLike` on "constants:cache:" plus each `PartyType` value. After that, `loadPartyEntity` and `loadPartyGroup` each call `findAll()` on their repository and write two keys per record with `cacheManager.add`. The existing comment admits that readers find no entry between the two steps. That window is worse than it looks, because it spans both repository queries, not just the writes.

The more serious case is failure. If `partyEntityRepository.findAll()` throws, the exception lands in the catch in `refreshCache`. It is logged and swallowed, so the Timer keeps running, but by then every namespace has already been deleted and nothing has been written. Take an entity of type T with id 12, alias hq and name N that was cached on the previous run. A lookup of constants:cache:T:12 now returns nothing until the next timed run succeeds. The same holds if the group query fails after the entity keys were written: every group key is gone. At startup the task is also built and `run()` is called directly, so the same path applies to the first fill.

What I want is a snapshot-first refresh. I read both repositories fully into an in-memory map of key to name. Only then do I run the removal and write the map out. If a query throws, control jumps to the catch before `removeCache` is reached, and the old keys survive. With the entity-of-type-T example and a failing query, constants:cache:T:12 still maps to N afterwards instead of being missing.

I considered skipping the delete and simply overwriting keys with `add`. That would close the empty window entirely. But records deleted from the repositories would then keep their keys forever. The only bulk tool this class uses is `delKeysLike` by prefix, and I have no way here to list which existing keys are stale. So removal before writing stays, and the comment explaining why it exists remains true. The window shrinks to the delete plus the writes, with no database round trips inside it. I will rewrite the comment in `refreshCache` to say exactly that.

The loaders become collectors. Each takes the map and calls `put` where it used to call `cacheManager.add`. The old `loadCache` becomes a method that creates a `LinkedHashMap`, runs both collectors in the same order as before (entities first, then groups), and returns the map. A new `writeCache` walks the entries and calls `cacheManager.add` for each one. The existing debug messages for each repository stay as they are, and the writer logs the number of entries. These are private methods with no outside callers. The public constructor and `run()` are untouched, so the startup code that constructs the task and calls `run()` compiles and behaves as before, apart from the improved failure behaviour.

Key construction is now spelled out in four places and in `removeCache`. I pull the literal into a `CACHE_PREFIX` constant and add a small `cacheKey(Object, Object)` helper that concatenates prefix, type, a colon and suffix. I type the parameters as `Object` on purpose. `getPartyType()`, `getId()` and `getAlias()` go into string concatenation today, so whatever their types are, concatenation with an `Object` gives the same text as before. That includes a null alias, which still becomes a key ending in ":null", as the existing comment in the entity loader describes. Reading it in `removeCache` as `CACHE_PREFIX + partyType.getValue()` produces the identical prefix.

Collisions need a careful look. Under the present code, two records that produce the same key are written in sequence, so the later `add` decides the value. An example is an entity whose alias equals another entity's id in the same type. With a map, the later `put` replaces the value, while a `LinkedHashMap` keeps the first insertion position. The write order of that one key therefore changes, but the final value is the same last-written name. Since nothing reads the cache between writes in a way that matters, the end state matches the current behaviour for every key. A record whose alias equals its own id used to produce two identical `add` calls and now produces one, which is harmless.

A partial write failure is still possible. If `add` throws halfway through `writeCache`, some keys are written and others are missing, just as a failing `add` leaves things today. The exception is still logged and swallowed, so the Timer thread survives. The next run rebuilds from the repositories. I do not try to roll back, because the cache interface offers nothing for that and the repositories remain the source of truth.

Memory is not a new concern. Both `findAll()` lists are already held in memory during a run. The map holds at most two short strings per record on top of that, and it becomes garbage as soon as the run ends.

The file header describes the run order as delete-then-reload and says the next run "starts again with the removal step". Both statements become false, so I rewrite the header. It will say that a run reads both repositories into a snapshot first, deletes and writes only after that, and that a reading failure leaves the previous contents in place.

A test should pin down the failure case. With a cache mock and an entity repository whose `findAll()` throws, `delKeysLike` must never be called and `add` must not be called either. A second case has the group repository throw after the entity query succeeds. Again nothing should be deleted or added, which differs from today, where the entity keys are deleted and rewritten and the group keys are deleted and never rewritten.

The success case should assert that the keys are unchanged. An entity with type T, id 12, alias hq and name N must yield `add("constants:cache:T:12", "N")` and `add("constants:cache:T:hq", "N")`. A group with id 5 and alias g1 must yield keys under `PartyType.GROUP.getValue()` ending in ":5" and ":g1". All `delKeysLike` calls must come before any `add`. A null alias should still produce the ":null" key.

@@ -1,10 +1,11 @@
 /*
  * A timer task that rebuilds a cache mapping party ids and aliases to display names. Each run
- * first deletes the keys under "constants:cache:" followed by each PartyType value. It then
- * reloads every party entity under its own party type and every group under the GROUP type. For
- * each record it writes two keys, one ending in the id and one in the alias, and both hold the
- * name. Any exception in a run is logged and swallowed, and the next timed run starts again with
- * the removal step.
+ * first reads every party entity, keyed under its own party type, and every group, keyed under
+ * the GROUP type, into an in-memory snapshot. For each record the snapshot holds two keys, one
+ * ending in the id and one in the alias, and both hold the name. Only once both repositories have
+ * been read does the run delete the keys under "constants:cache:" followed by each PartyType
+ * value and write the snapshot. Any exception in a run is logged and swallowed; if it comes from
+ * reading, the cache keeps its previous contents, and the next timed run starts again by reading.
  */
 package com.lc.ibps;
 
@@ -15,7 +16,9 @@
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 import com.lc.ibps.org.party.repository.PartyGroupRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -26,6 +29,8 @@
  */
 class RefreshCacheTask extends TimerTask {
     private final static Logger LOGGER = LoggerFactory.getLogger(RefreshCacheTask.class);
+
+    private final static String CACHE_PREFIX = "constants:cache:";
 
     private ICache<String> cacheManager;
     private PartyEntityRepository partyEntityRepository;
@@ -44,10 +49,13 @@
 
     private void refreshCache() {
         try {
-            // Removal runs before loading so that records deleted from the repositories lose their
-            // keys. Between the two steps, readers find no entry.
+            // The repositories are read in full before the cache is touched, so a failure while
+            // reading leaves the previous keys in place. Removal still runs before writing so that
+            // records deleted from the repositories lose their keys; between removal and writing,
+            // readers find no entry, but that window no longer includes the repository queries.
+            Map<String, String> entries = collectEntries();
             removeCache();
-            loadCache();
+            writeCache(entries);
         } catch (Exception e) {
             // Catching here stops the exception from leaving run(); an exception thrown by a
             // TimerTask would end the Timer thread and cancel every later run.
@@ -55,13 +63,16 @@
         }
     }
 
-    private void loadCache() {
+    private Map<String, String> collectEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
 
         // 加载机构相关常量.
-        loadPartyEntity();
+        collectPartyEntity(entries);
 
         // 加载组相关常量.
-        loadPartyGroup();
+        collectPartyGroup(entries);
+
+        return entries;
     }
 
     private void removeCache() {
@@ -69,41 +80,56 @@
         for (PartyType partyType : PartyType.values()) {
             // The loaders write keys that begin with this prefix followed by ":" and an id or
             // alias, so each PartyType value clears its own namespace.
-            String prefix = "constants:cache:" + partyType.getValue();
+            String prefix = CACHE_PREFIX + partyType.getValue();
             cacheManager.delKeysLike(prefix);
+        }
+    }
+
+    private void writeCache(Map<String, String> entries) {
+        LOGGER.debug("Writing constants cache size ==> {}.", entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            cacheManager.add(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * 加载机构相关常量.
      */
-    private void loadPartyEntity() {
+    private void collectPartyEntity(Map<String, String> entries) {
         LOGGER.debug("Loading constants cache of party entity...");
         List<PartyEntityPo> entitys = partyEntityRepository.findAll();
         LOGGER.debug("Loading constants cache of party entity size ==> {}.", entitys.size());
         for (PartyEntityPo entity : entitys) {
-            // Example: an entity of type T with id 12, alias hq and name N gives the keys
+            // Example: an entity of type T with id 12, alias hq and name N gives the entries
             // constants:cache:T:12 and constants:cache:T:hq, both mapped to N. By string
             // concatenation, a null alias gives a key ending in ":null".
-            cacheManager.add("constants:cache:" + entity.getPartyType() + ":" + entity.getId(), entity.getName());
-            cacheManager.add("constants:cache:" + entity.getPartyType() + ":" + entity.getAlias(), entity.getName());
+            entries.put(cacheKey(entity.getPartyType(), entity.getId()), entity.getName());
+            entries.put(cacheKey(entity.getPartyType(), entity.getAlias()), entity.getName());
         }
     }
 
     /**
      * 加载用户组相关.
      */
-    private  void loadPartyGroup() {
+    private  void collectPartyGroup(Map<String, String> entries) {
         LOGGER.debug("Loading constants cache of party group...");
         List<PartyGroupPo> groups = partyGroupRepository.findAll();
         LOGGER.debug("Loading constants cache of party group size ==> {}.", groups.size());
         for (PartyGroupPo group : groups) {
             // Every group is keyed under PartyType.GROUP's value, whatever the record holds, so
             // groups share one namespace.
-            cacheManager.add("constants:cache:" + PartyType.GROUP.getValue() + ":" + group.getId(), group.getName());
-            cacheManager.add("constants:cache:" + PartyType.GROUP.getValue() + ":" + group.getGroupAlias(), group.getName());
+            entries.put(cacheKey(PartyType.GROUP.getValue(), group.getId()), group.getName());
+            entries.put(cacheKey(PartyType.GROUP.getValue(), group.getGroupAlias()), group.getName());
         }
 
     }
 
+    /**
+     * Builds a key of the form constants:cache:{type}:{suffix}; a null suffix becomes "null" as
+     * plain string concatenation gives it.
+     */
+    private static String cacheKey(Object partyType, Object suffix) {
+        return CACHE_PREFIX + partyType + ":" + suffix;
+    }
+
 }
